Every order row in the "My orders" list shows its status in the same text colour. A delivered order looks exactly like a cancelled or pending one, and a user scanning a long order history has to read each status word to find the ones that need attention. The screen that owns the list should be able to give chosen statuses their own colour, for example green for delivered and red for cancelled. Matching should ignore case and stray spaces in the status text. Any status without a colour should keep the row layout's normal colour. Screens that never set a colour should look exactly as they do today.

Today onBindViewHolder copies the "status" string from each order's JSON into holder.text_status and does nothing else with it. The text colour comes only from the list_myorder layout, so every status looks alike. The adapter is the only place that sees both the status string and the view, so the colour has to be decided here. The hosting fragment only creates the adapter and sets a click listener. It cannot reach individual rows without poking into the RecyclerView.

I want the caller to supply the colours rather than the adapter hard-coding status names. The statuses come from the server as free strings, and this class does not know the full set. I will keep a HashMap from status to colour int and fill it through a public setStatusColor(String, int). A clearStatusColors() method will empty it again. The key is the status trimmed and lower-cased with Locale.ROOT, so "Delivered", "delivered" and " DELIVERED " all match one entry. A Turkish device locale cannot break the lower-casing. Both the setter and the bind go through one private statusKey helper so the two sides cannot drift apart. After a change the setters call notifyDataSetChanged, so rows already on screen pick up the new colours. Calling them before the adapter is attached is harmless.

Recycling is the real trap. If a row is first bound to a coloured status and then reused for an order with no colour, simply not calling setTextColor would leave the old colour in place. The holder therefore captures the layout's original colours once, with text_status.getTextColors(), into a ColorStateList field. Every bind then applies one of two things: the mapped colour, or that saved default. I keep the whole ColorStateList rather than getCurrentTextColor(), so a layout whose status colour reacts to pressed or disabled states keeps that behaviour for unmapped statuses. That needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Locale next to the existing ArrayList import.

The colour work sits inside the existing try block, right after the status text is set, and reuses the fetched string instead of reading the JSON twice. The comment above the order-ID line says that a missing key leaves later fields with a recycled row's text. That stays true. It now also covers the status colour, because a missing "status" throws before any colour is applied. I will widen that comment to say so. Nothing changes for the other fields, the amount prefix, the click handler or getItemCount.

An example: with setStatusColor("delivered", 0xFF2E7D32) and an order whose status is "Delivered", the present lines show "Delivered" in the layout colour. The new lines look up "delivered", find the entry and draw the text in that green. Then that same holder is recycled for an order whose status is "Pending ", which has no entry. The present lines would show the layout colour anyway. The new lines find no entry for "pending" and reset the text to holder.defaultStatusColors instead of leaving it green.

I considered letting the caller pass a function from status to colour. A map covers the plain case with less ceremony and keeps the interface the fragment already uses untouched. I also considered colouring the whole row, but the status text is the field that carries the meaning. Tinting only it avoids clashing with whatever background ly_item has. The colour argument is a plain ARGB int, so the caller can pass a Color constant or a resolved resource colour.

Compatibility: the constructor, OnItemClick and setOnClick keep their signatures. A fragment that never calls the new methods ends up with an empty map. Every bind then falls into the default branch and applies the colours the layout already had, so it looks as it does today. A null status passed to setStatusColor would fail in trim. That is a caller error, and getString in the bind never yields null.

A test should bind an order with a mapped status and check the text colour. It should then rebind the same holder to an unmapped status and check that the colour equals the captured default. It should also check that the lookup ignores case and surrounding spaces. Finally, after clearStatusColors, a previously mapped status should fall back to the default.

@@ -8,6 +8,7 @@
 package in.talbelor.catalogue.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import in.talbelor.catalogue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * Set through setOnClick.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Status colours set through setStatusColor, keyed by the trimmed, lower-cased status.
+     */
+    private final HashMap<String, Integer> statusColors = new HashMap<>();
 
 
     public MyOrderAdapter(ArrayList<JSONObject> list, Activity activity) {
@@ -59,6 +67,10 @@
          * text_product shows the product count, not a product name.
          */
         TextView text_orderID, text_date, text_amount, text_status, text_product;
+        /**
+         * The layout's own status colours, restored for statuses without a colour of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +81,7 @@
             text_date = view.findViewById(R.id.tx_date);
             text_amount = view.findViewById(R.id.tx_amount);
             text_status = view.findViewById(R.id.tx_status);
+            defaultStatusColors = text_status.getTextColors();
 
         }
     }
@@ -78,13 +91,22 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             // The fields are set in order. The first missing key throws, and the fields after it
-            // keep a recycled row's text.
+            // keep a recycled row's text (and, for the status, its colour).
             holder.text_orderID.setText((list.get(position).getString("order_id")));
             // "pcount" is shown exactly as the JSON holds it.
             holder.text_product.setText(list.get(position).getString("pcount"));
             // The date is shown verbatim, with no parsing or formatting.
             holder.text_date.setText((list.get(position).getString("date")));
-            holder.text_status.setText((list.get(position).getString("status")));
+            String status = list.get(position).getString("status");
+            holder.text_status.setText(status);
+            // A status with a colour set through setStatusColor is drawn in that colour. Any other
+            // status goes back to the layout's colours, so a recycled row keeps no earlier colour.
+            Integer statusColor = statusColors.get(statusKey(status));
+            if (statusColor != null) {
+                holder.text_status.setTextColor(statusColor);
+            } else {
+                holder.text_status.setTextColor(holder.defaultStatusColors);
+            }
             // The amount gets a rupee sign and a space in front, so "499.00" shows as "₹ 499.00".
             // No number formatting is applied.
             holder.text_amount.setText(("₹ " + list.get(position).getString("amount")));
@@ -117,4 +139,26 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Draws the status text in the given colour for every order whose "status" matches, ignoring
+     * case and surrounding spaces. A later call for the same status replaces the colour. Rows
+     * already bound are refreshed.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status colour, so all statuses show in the layout's own colours again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
